The step row draws connecting lines inconsistently. The first and middle steps colour the join to the next step from that next step alone. The last step needs both of its ends finished. So when steps finish out of order, the two halves of one join can show different colours.

A row with a single step still shows a dangling right line. A null step state crashes the neighbour's bind or leaves a recycled marker's old look in place.

Wanted: one consistent rule for every join, correct first, last and single-step display, and null states shown as unfinished. Callers also need a public `notifyStepChanged(position)` that refreshes a step together with the neighbours whose lines depend on it.

Today onBindViewHolder handles the marker and the two line halves in separate branches for the first, last and middle positions. Each branch decides colour with its own rule. For position 0 the right line is blue when steps.get(1) is finished. For a middle position the left line is blue when the step itself is finished, and the right line is blue when the next step is finished. For the last position the left line is blue only when both the previous step and the step itself are finished. The left line of step i and the right line of step i-1 together draw one visual segment, so these rules ought to agree. At the last segment they do not.

Take the states finished, unfinished, finished. Under the present lines, position 0 gets a white right line, because step 1 is unfinished. Position 1 gets a white left line from its own state and a blue right line, because step 2 is finished. Position 2, the last, gets a white left line because step 1 is unfinished. The segment between steps 1 and 2 is therefore half blue and half white. With the states finished, finished, unfinished, the rules happen to agree: the first segment is blue on both halves and the second is white on both. The problem only appears when steps finish out of order, but nothing in the adapter prevents that.

I want a single rule for a segment, applied from both sides. A segment joins two steps, and I treat it as done only when both of its end steps are finished. That is already what the last-step branch does. It is also the only rule that does not paint a join leading into an unfinished step. The alternative the middle branch suggests, colouring by the later step alone, would show a blue join coming out of an unfinished step whenever a later step is finished first. With "both ends finished", the first example gives white on both halves of both segments. The second example gives blue then white, exactly as today. For rows completed in order the visible result does not change.

The second weakness is the single-step row. When the list has one element, the `steps.size() > 1` guard skips all colouring. The visibility block then takes the `position == 0` branch, hiding the left line but making the right line visible. The right line dangles off the only marker, in whatever colour the layout or a recycled holder left on it. The visibility rule should simply be that the left line exists when position > 0 and the right line exists when position is before the last index. One step then shows neither line, and the first and last cases fall out of the same two comparisons.

The third weakness is null states. The background block already tolerates a null state by skipping it, which tells me nulls are expected in the list. But the line code calls isFinish() on state and on steps.get(position ± 1) without any check. The background skip also means a recycled holder keeps the drawable of whatever step it showed before. I route every finished check through one private lookup. It returns false for a position outside the list or for a null entry. The marker then always gets one of the two drawables, with null treated as unfinished. This is a visible change for null entries, from "unchanged" to "unfinished outline", and the task names it.

Going through that one lookup also removes the position-specific branching from line colouring. The left line takes its colour from the segment starting at position - 1 and the right line from the segment starting at position. For position 0 the left segment starts at -1, which the lookup reports as unfinished, so the hidden left line is painted white. For the last position the right segment reaches past the end, with the same result. Those lines are invisible anyway, so their colour does not matter, and I avoid special cases.

I keep the colour lookup going through mContext.getColor, as today, in one small helper that maps a boolean to the finished or unfinished colour. The constructor comment saying the context is only used for line colours stays true. The drawable lookup keeps using the holder's own context, as the present background code does. I only fold the two getDrawable calls into one call with a ternary resource id. The marker text becomes String.valueOf(position + 1), which gives the same string as the present concatenation.

Visibility still goes through the holder's ConstraintSet, followed by applyTo on rootLayout. The ConstraintSet is cloned from the inflated layout once per holder and only its visibilities are touched during binding, so the ViewHolder and its comment stay as they are. I express the two visibilities as ternaries over the two existence checks, next to the existing section comment.

There is one more gap in the adapter's own job. A step's finished state now colours the lines of the steps on both sides of it. A caller that changes one ContentState and calls notifyItemChanged(position) on the adapter would refresh that marker but leave the neighbours' halves of the shared segments stale. The adapter knows this dependency and the caller should not have to, so I add a public notifyStepChanged(int position). It refreshes the range from position - 1 to position + 1, clamped to the list. An out-of-range position does nothing rather than reaching notifyItemRangeChanged with a bad range. Callers must use this name, so the task states it.

setSteps keeps calling notifyDataSetChanged. Replacing the whole list rebinds every row, and every bind now computes both segments from the current list, so a new list can never leave a stale half. The view that owns the row constructs the adapter with its context and calls setSteps. Both still compile and behave the same for lists of more than one step without nulls that finish in order.

For edge cases I check these. An empty or null list gives zero items and no binds. A one-element list shows a marker with no lines. In a two-element list, position 0 shows only its right line and position 1 only its left line, and both halves share the single rule. A list with a null in the middle binds without throwing: the null marker is drawn as unfinished and both segments touching it are white. notifyStepChanged(0) on a three-element list refreshes positions 0 and 1, and on the last index it refreshes the last two.

The file's header comment describes the present rules, including "colours the line halves from the finished state of the step and its neighbours" and hiding the outer line on the first and last steps. I rewrite it to state the shared segment rule, the null-as-unfinished marker, the single-step case and the neighbour refresh, so it matches the new code.

A test should pin down the out-of-order case first. With finished, unfinished, finished, both halves of both segments must come out white; today the second segment comes out half blue. It should also cover the single-step row hiding both lines, a null entry binding without an exception and getting the unfinished drawable, and notifyStepChanged issuing a range change that covers the neighbours and is clamped at both ends. In an instrumented or Robolectric test, comparing the background colour of rightLine at position i with leftLine at position i+1 across many random finish patterns is a cheap way to assert the halves always agree.

I keep the rest of the file's style. Short Chinese doc comments head the new helpers, with English explanation beneath like the existing inline notes. The new private helpers are placed near the code that uses them: the finished lookup after getItemCount, the refresh method after setSteps, and the segment, visibility and colour helpers after onBindViewHolder.

@@ -1,10 +1,13 @@
 /*
  * Draws a row of numbered step markers, each with a left and a right connecting line, from a list
  * of ContentState values set through setSteps. Each bind colours the marker by whether its step is
- * finished and colours the line halves from the finished state of the step and its neighbours. It
- * also hides the outer line on the first and last steps. Line visibility goes through a
+ * finished, treating a null state as unfinished. The segment between two neighbouring steps is
+ * drawn by the right line of the first and the left line of the second; both halves take the
+ * finished colour only when both steps are finished. The first step hides its left line, the last
+ * step hides its right line, and a single step hides both. Line visibility goes through a
  * ConstraintSet cloned from the item layout when the holder is made and applied at the end of each
- * bind.
+ * bind. Because a step's state also colours its neighbours' lines, notifyStepChanged refreshes the
+ * step together with the steps beside it.
  */
 package app.identify.measure;
 
@@ -48,9 +51,36 @@
         return steps == null ? 0 : steps.size();
     }
 
+    /**
+     * 判断步骤是否完成
+     * A position outside the list or a null state counts as not finished.
+     */
+    private boolean isStepFinished(int position){
+        if(steps == null || position < 0 || position >= steps.size()){
+            return false;
+        }
+        ContentState state = steps.get(position);
+        return state != null && state.isFinish();
+    }
+
     public void setSteps(List<ContentState> list){
         this.steps = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新单个步骤
+     * A step's finished state also colours the lines of the steps beside it, so those are
+     * refreshed together with it. A position outside the list is ignored.
+     */
+    public void notifyStepChanged(int position){
+        int count = getItemCount();
+        if(position < 0 || position >= count){
+            return;
+        }
+        int start = Math.max(0, position - 1);
+        int end = Math.min(count - 1, position + 1);
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     @NonNull
@@ -63,76 +93,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNull2 MeasureStepViewHolder holder, int position) {
-        ContentState state = steps.get(position);
+        boolean finished = isStepFinished(position);
 
         // 设置序号
-        holder.contentView.setText((position + 1) + "");
+        holder.contentView.setText(String.valueOf(position + 1));
 
         // 设置背景
-        if(state != null){
-            // Finished steps get the first drawable and other steps the second; a null state
-            // leaves the background unchanged here.
-            holder.contentView.setBackground(
-                            state.isFinish()
-                            ? holder.contentView.getContext().getDrawable(R.drawable.pub_identify_4_circle_ff248aff_bg)
-                            : holder.contentView.getContext().getDrawable(R.drawable.pub_identify_4_circle_storke_1point5dp_ffffff_bg)
-            );
-        }
+        // Finished steps get the first drawable and other steps the second; a null state is drawn
+        // as unfinished so a recycled marker never keeps the look of the step it showed before.
+        holder.contentView.setBackground(
+                holder.contentView.getContext().getDrawable(
+                        finished
+                        ? R.drawable.pub_identify_4_circle_ff248aff_bg
+                        : R.drawable.pub_identify_4_circle_storke_1point5dp_ffffff_bg
+                )
+        );
 
         // 设置线条
-        if(steps.size() > 1){
-            // 根据顺序做出不同处理
-            // 第一步
-            if(position == 0){
-                if(steps.get(position + 1).isFinish()){
-                    holder.rightLine.setBackgroundColor(mContext.getColor(R.color.pub_identify_ff248aff));
-                }
-                else{
-                    holder.rightLine.setBackgroundColor(mContext.getColor(R.color.pub_identify_ffffffff));
-                }
-            }
-            // 最后一步
-            else if(position == steps.size() - 1){
-                if(steps.get(position - 1).isFinish() && state.isFinish()){
-                    holder.leftLine.setBackgroundColor(mContext.getColor(R.color.pub_identify_ff248aff));
-                }
-                else{
-                    holder.leftLine.setBackgroundColor(mContext.getColor(R.color.pub_identify_ffffffff));
-                }
-            }
-            // 中间步骤
-            else{
-                if(state.isFinish()){
-                    holder.leftLine.setBackgroundColor(mContext.getColor(R.color.pub_identify_ff248aff));
-                }
-                else{
-                    holder.leftLine.setBackgroundColor(mContext.getColor(R.color.pub_identify_ffffffff));
-                }
-                if(steps.get(position + 1).isFinish()){
-                    holder.rightLine.setBackgroundColor(mContext.getColor(R.color.pub_identify_ff248aff));
-                }
-                else{
-                    holder.rightLine.setBackgroundColor(mContext.getColor(R.color.pub_identify_ffffffff));
-                }
-            }
-        }
+        // The left line of a step and the right line of the step before it draw the same
+        // segment, so both halves take their colour from the same rule.
+        holder.leftLine.setBackgroundColor(getLineColor(isSegmentFinished(position - 1)));
+        holder.rightLine.setBackgroundColor(getLineColor(isSegmentFinished(position)));
 
         // 第一步和最后一步都需要做处理
-        if(position == 0){
-            holder.constraintSet.setVisibility(holder.leftLine.getId(), View.INVISIBLE);
-            holder.constraintSet.setVisibility(holder.rightLine.getId(), View.VISIBLE);
-        }
-        else if(position == steps.size() - 1){
-            holder.constraintSet.setVisibility(holder.leftLine.getId(), View.VISIBLE);
-            holder.constraintSet.setVisibility(holder.rightLine.getId(), View.INVISIBLE);
-        }
-        else{
-            holder.constraintSet.setVisibility(holder.leftLine.getId(), View.VISIBLE);
-            holder.constraintSet.setVisibility(holder.rightLine.getId(), View.VISIBLE);
-        }
+        // A single step is both first and last, so it shows neither line.
+        holder.constraintSet.setVisibility(holder.leftLine.getId(), hasLeftLine(position) ? View.VISIBLE : View.INVISIBLE);
+        holder.constraintSet.setVisibility(holder.rightLine.getId(), hasRightLine(position) ? View.VISIBLE : View.INVISIBLE);
 
         // 刷新视图
         holder.constraintSet.applyTo(holder.rootLayout);
+    }
+
+    /**
+     * 判断线段是否完成
+     * The segment starting at leftPosition joins that step to the next one; it counts as
+     * finished only when both of those steps are finished.
+     */
+    private boolean isSegmentFinished(int leftPosition){
+        return isStepFinished(leftPosition) && isStepFinished(leftPosition + 1);
+    }
+
+    /**
+     * 是否显示左侧线条
+     */
+    private boolean hasLeftLine(int position){
+        return position > 0;
+    }
+
+    /**
+     * 是否显示右侧线条
+     */
+    private boolean hasRightLine(int position){
+        return position < getItemCount() - 1;
+    }
+
+    /**
+     * 线条颜色
+     */
+    private int getLineColor(boolean finished){
+        return mContext.getColor(finished ? R.color.pub_identify_ff248aff : R.color.pub_identify_ffffffff);
     }
 
     public static class MeasureStepViewHolder extends RecyclerView.ViewHolder{
